A diagnostic dump always writes every section. Someone who only wants the log table still has to wait for the widget, album, image and story queries, and if one of those fails the log is never reached. Let a caller of dumpLog optionally pass the names of the sections it wants: widgets, albums, images, stories or log, in any letter case. Sections keep their present order. A name that is not recognised should be reported in the dump, and if no name is recognised everything should be written. Calls that pass only the writer must produce the same output as today.

Today dumpLog takes only a PrintWriter. It prints a start timestamp and then calls dumpWidgetInfo, dumpAlbumInfo, dumpImageInfo, dumpStoryInfo and dumpLogTable unconditionally, before it prints the total time. A caller has no way to say which of the five parts it is interested in, so each dump costs the queries and the output of all of them.

That matters most when something is already wrong. The header comment says that nothing is caught here, so a failing query stops the dump midway. The log table comes last, which means that an exception from the album query, for example, also takes away the images, the stories and the log. Being able to ask for the log alone gives a way past the broken section without changing how exceptions reach the caller.

I add a second, optional parameter to dumpLog that holds section names as strings. I considered exposing an enum, or one Boolean per section. A dump request normally arrives with an array of string arguments, however, so either choice would push the parsing and the handling of bad input into the caller. Accepting a nullable array of strings lets a caller hand over such arguments as they are. The enum stays private and only links each accepted name to its section writer. DataProvider calls dumpLog(writer) with a single argument, and the null default keeps that call compiling. It will have to pass names itself before anyone can use the selection from outside, and that is a separate step.

The order should not depend on how the caller lists the names, because a dump is easier to compare when its layout is fixed. I collect the matches in an EnumSet, which iterates in declaration order, and I declare the constants in the order of the present calls. The same set also removes duplicates, so naming a section twice still prints it once. The when over the enum then calls the existing writers, whose bodies need no change.

Take the names "log" and "Widgets". The present function cannot accept them at all, and dumpLog(pw) runs all five writers. With the new lines, "log" selects LOG and "Widgets" matches WIDGETS because the comparison ignores case. The output is the timestamp, the widget section, the log section and the total time. The album, image and story writers are never called, so their queries are not run either.

Now take the single name "album", which lacks the final s. It matches nothing, so the dump prints "Unknown section : album (known : widgets albums images stories log)" after the timestamp. The set of matches is then empty, and all five sections follow. I prefer this to an empty dump, because the argument array may also carry flags that are not meant for this helper, and a diagnostic dump that silently holds no data is worse than one that is too long. If "album" is passed together with "log", the unknown name is reported and only the log section is written.

A null array and an empty array both end in the same place: no name is examined, no extra line is printed and every section is selected. The output for existing calls therefore keeps its lines and their order. Two comments need attention as well. The header comment describes a dump that always calls every writer, so it has to mention the selection, and dumpLog needs a short comment on what the names do.

A test should pin down the section headers that appear for no names, for an empty array, for "log" alone and for names given in reverse order or twice. It should also cover a mixed-case name, an unknown name alone, and an unknown name next to a known one. The timestamp and the total time vary from run to run, so the assertions should leave those two lines out. The rows come from LocalDbUtils, so such a test probably needs a database or a mock behind it.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text snapshot of the widget database to a PrintWriter for diagnostic dumps.
  * dumpLog is the only public entry. It prints a start timestamp, then calls the private section
- * writers in a fixed order: widgets, albums, images, stories and the log table. It ends with the
+ * writers in a fixed order: widgets, albums, images, stories and the log table. A caller may name
+ * the sections it wants; if no name is recognised, all of them are written. It ends with the
  * elapsed milliseconds. Each section reads its rows from LocalDbUtils and prints a header, a row
  * count, a column line, one space-separated line per row and a blank line. Nothing is caught here,
  * so a failing query stops the dump midway and the exception reaches the caller.
@@ -14,8 +15,35 @@
 
 import java.io.PrintWriter
 import java.sql.Timestamp
+import java.util.EnumSet
 
 object DataDumpHelper {
+    // The parts of a dump, declared in the order in which they are printed. argName is the name
+    // that a caller passes to dumpLog to ask for that part.
+    private enum class Section(val argName: String) {
+        WIDGETS("widgets"),
+        ALBUMS("albums"),
+        IMAGES("images"),
+        STORIES("stories"),
+        LOG("log")
+    }
+
+    // Reports each unknown name in the dump. Without any known name every section is selected, so
+    // that a mistyped name never leads to a dump without data.
+    private fun selectSections(pw: PrintWriter, sectionNames: Array<out String>?): Set<Section> {
+        val selected = EnumSet.noneOf(Section::class.java)
+        for (name in sectionNames.orEmpty()) {
+            val section = Section.values().find { it.argName.equals(name, ignoreCase = true) }
+            if (section != null) {
+                selected.add(section)
+            } else {
+                val knownNames = Section.values().joinToString(" ") { it.argName }
+                pw.println("Unknown section : $name (known : $knownNames)")
+            }
+        }
+        return if (selected.isEmpty()) EnumSet.allOf(Section::class.java) else selected
+    }
+
     private fun dumpWidgetInfo(pw: PrintWriter) {
         pw.println("== Widget Info ==")
         val allWidgetInfo = LocalDbUtils.getAllWidgetData()
@@ -81,14 +109,20 @@
         pw.println()
     }
 
-    fun dumpLog(pw:PrintWriter){
+    // sectionNames limits the dump to the named sections (widgets, albums, images, stories, log),
+    // in any letter case. Null or an empty array writes all of them.
+    fun dumpLog(pw: PrintWriter, sectionNames: Array<out String>? = null) {
         val dumpStartTime = System.currentTimeMillis()
         pw.println(Timestamp(System.currentTimeMillis()))
-        dumpWidgetInfo(pw)
-        dumpAlbumInfo(pw)
-        dumpImageInfo(pw)
-        dumpStoryInfo(pw)
-        dumpLogTable(pw)
+        for (section in selectSections(pw, sectionNames)) {
+            when (section) {
+                Section.WIDGETS -> dumpWidgetInfo(pw)
+                Section.ALBUMS -> dumpAlbumInfo(pw)
+                Section.IMAGES -> dumpImageInfo(pw)
+                Section.STORIES -> dumpStoryInfo(pw)
+                Section.LOG -> dumpLogTable(pw)
+            }
+        }
         // Despite its name this is a duration, e.g. a start of 1000 and a current time of 1042
         // give 42, printed as milliseconds.
         val dumpEndTime = System.currentTimeMillis() - dumpStartTime
